Tapping the screen-lock button does nothing on devices whose Settings app has no ChooseLockGeneric screen, or where that screen cannot be started from outside Settings. The failure is only logged, so the user is stuck on the phone-protection step with a button that appears broken. The button should always lead somewhere a screen lock can be set. The Settings chooser stays the first choice so that current devices behave exactly as today. When it is unavailable, the platform's standard password-setup screen should open, and failing that the general security settings. The result should still reach the host activity as it does now.

Today the fragment builds one explicit intent for the Settings ChooseLockGeneric activity, adds the STARTFROMSETUPWIZARD extra, and starts it through the host SetupWizardActivity with AntiTheftUtils.REQUEST_CODE_LOCK_SCREEN. Everything sits in a single try block. Any exception is logged with String.valueOf(e.getMessage()) and the method returns. The comment on that block names the two expected failures: ActivityNotFoundException when Settings lacks the component, and ClassCastException when the host is not SetupWizardActivity.

The first of those is a real dead end for users. ChooseLockGeneric is an internal class of the Settings app, not a public entry point. A device whose Settings build moves or renames it, or whose build does not ship it, gives a button that silently fails. A second failure is not covered by the comment. If the component exists but is not exported to other packages, the start throws SecurityException. The same catch swallows it and the user again sees nothing happen. The whole feature of this step depends on that one button working, so a single hard-coded target is too fragile.

The platform already provides two public ways to reach lock setup. DevicePolicyManager.ACTION_SET_NEW_PASSWORD is the documented action for asking the user to set a password, PIN or pattern. Settings.ACTION_SECURITY_SETTINGS opens the general security page, from which the user can reach the screen lock. Both are plain framework constants, and the file already builds on the Android framework, so no new dependency is needed. I want to try the three targets in order of how specific they are: the existing explicit chooser first, then the password-setup action, then the security page.

I keep the explicit component first on purpose. On every device where it works today, the user must get the identical screen with the identical STARTFROMSETUPWIZARD extra and the identical request code. The host activity's handling of REQUEST_CODE_LOCK_SCREEN probably relies on that chooser's behaviour, and the extra probably lets Settings adapt its flow for the wizard. I attach the extra only to the chooser intent. The public actions do not define it, and I would rather not hand unknown extras to whatever activity answers a public action.

For choosing among the candidates there are two options the code suggests. One is to keep relying on exceptions: try each intent and move on when starting it throws. The other is to ask the package manager first with resolveActivity(intent, 0) and skip anything that resolves to nothing. I use both. Resolving first avoids using exceptions as the normal path for the common "component missing" case, and it gives a clear log line per skipped candidate. A non-exported explicit component can still resolve and then throw SecurityException when started, and a race with a package change can still throw ActivityNotFoundException. So each start also sits in its own small try that catches exactly those two, logs the message the same way the file already does, and falls through to the next candidate. I write two separate catch clauses rather than a multi-catch, to stay on the plainest language level.

The ClassCastException case is different. If the host is not a SetupWizardActivity, no candidate can be started through it, so there is no point trying them one by one. I cast once, before the loop, inside the outer try that still catches Exception and logs it. The observable behaviour for a wrong host stays what it is now: one debug log line and no screen change. The same outer catch covers a fragment that was never attached. A null mContext makes the package manager lookup throw a NullPointerException, which is logged, much as the start call would have thrown before.

When none of the candidates can be resolved or started, the loop ends and I log a short line saying no screen lock settings are available. The user stays on this step, as today. That is the only honest outcome when the device offers no lock setup at all, and it should essentially never happen, because the security settings action exists on practically every device.

The request code stays AntiTheftUtils.REQUEST_CODE_LOCK_SCREEN for all three targets, and the call still goes through the host activity. The result therefore lands in the host's onActivityResult as the existing comment says, not in this fragment. The host probably reacts by checking whether a lock is now set, or by moving to the next wizard step. The fallback screens may report result codes differently from the chooser; the security page in particular probably returns RESULT_CANCELED when the user backs out. That part of the host still has to be checked. Any logic there that tests the keyguard state rather than the raw result code will work unchanged.

To keep the method readable, I split the list of candidates into its own private method that returns them in order. The Settings package name, the chooser class name and the extra key move into private constants. The key's value stays exactly STARTFROMSETUPWIZARD, because Settings reads that string and it must not change. Nothing public changes. The class keeps its public TAG and its no-argument construction. The existing test code that creates PhoneProtectFragment instances directly is unaffected, because none of this runs until a click.

Two comments become partly false and need mending. The class header says the fragment sends the user to the Settings screen-lock chooser; it should say it prefers that chooser and falls back to the other screens. The comment on mContext says startLockScreen casts it to SetupWizardActivity. That stays true, and I add that its package manager is asked which screens exist. The comment inside the old method listing the expected exceptions also needs rewording, because ActivityNotFoundException is now handled per candidate rather than ending the attempt.

As an example, take a device whose Settings ships ChooseLockGeneric as today. The current code starts an intent with component com.android.settings / com.android.settings.ChooseLockGeneric, extra STARTFROMSETUPWIZARD=true, and request code REQUEST_CODE_LOCK_SCREEN. With the new code, the first candidate resolves and starts with exactly that component, extra and request code, and the method returns. The other two candidates are never tried.

Now take a device whose Settings has no such class. The current code throws ActivityNotFoundException at startActivityForResult, logs its message, and nothing opens. With the new code, resolveActivity returns null for the chooser, and a line "no activity for" followed by the intent is logged. The ACTION_SET_NEW_PASSWORD intent then resolves and is started with REQUEST_CODE_LOCK_SCREEN, so the user lands on the platform's password setup. If the chooser exists but is not exported, it resolves, its start throws SecurityException, the message is logged, and the same fallback happens.

A test should pin down three things. The chooser intent is the first candidate, with the exact component and the STARTFROMSETUPWIZARD extra. The two public actions follow in that order, without the extra. With a host that reports no activity for the chooser, the started intent carries the password-setup action and the lock-screen request code. It is also worth asserting that a host that is not SetupWizardActivity still results in no started activity and no crash.

@@ -1,6 +1,8 @@
 /*
  * Fragment for the phone-protection setup step: it shows two bulleted explanation lines with
- * screen-lock and learn-more buttons, and sends the user to the Settings screen-lock chooser.
+ * screen-lock and learn-more buttons, and sends the user to the Settings screen-lock chooser,
+ * falling back to the platform password setup or the security settings when that chooser is
+ * unavailable.
  * onAttach keeps the host activity and its action bar, onCreateView inflates the layout and wires
  * the buttons through initUI, and onResume restyles the action bar. Clicks arrive in onClick,
  * which hands the screen-lock button to startLockScreen.
@@ -10,10 +12,14 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +30,16 @@
 import com.teltario.setupwizard.R;
 import com.teltario.setupwizard.SetupWizardActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhoneProtectFragment extends Fragment implements View.OnClickListener {
 
   public static final String TAG = "PhoneProtectFragment";
+
+  private static final String SETTINGS_PACKAGE = "com.android.settings";
+  private static final String CHOOSE_LOCK_CLASS = "com.android.settings.ChooseLockGeneric";
+  private static final String EXTRA_START_FROM_SETUP_WIZARD = "STARTFROMSETUPWIZARD";
 
   /**
    * Action bar of the host activity, captured in onAttach; null when the activity has none, and
@@ -34,8 +47,9 @@
    */
   private ActionBar mActionBar = null;
   /**
-   * Host activity from onAttach; startLockScreen casts it to SetupWizardActivity, so the fragment
-   * must be attached before a click can be handled.
+   * Host activity from onAttach; startLockScreen casts it to SetupWizardActivity and asks its
+   * package manager which lock screens exist, so the fragment must be attached before a click can
+   * be handled.
    */
   private Context mContext;
 
@@ -124,26 +138,56 @@
   }
 
   /**
-   * Opens the Settings ChooseLockGeneric screen by explicit component. The result goes to the host
-   * activity's onActivityResult with REQUEST_CODE_LOCK_SCREEN, not to this fragment, because the
-   * host activity starts it.
+   * Opens a screen where the user can choose a screen lock. The Settings ChooseLockGeneric screen
+   * is tried first by explicit component; when it cannot be resolved or refuses to start, the
+   * platform's set-new-password action and then the general security settings are tried in turn.
+   * Whichever screen opens, the result goes to the host activity's onActivityResult with
+   * REQUEST_CODE_LOCK_SCREEN, not to this fragment, because the host activity starts it.
    */
   private void startLockScreen() {
-    // Any exception is only logged and the user stays on this screen, for example
-    // ActivityNotFoundException when Settings has no such component, or ClassCastException when
-    // the host is not SetupWizardActivity.
+    // A candidate that does not resolve, or that throws ActivityNotFoundException or
+    // SecurityException when started, is logged and the next one is tried. Any other exception,
+    // for example ClassCastException when the host is not SetupWizardActivity, is only logged
+    // and the user stays on this screen.
     try {
-      Intent intent = new Intent();
-      ComponentName componentName = new ComponentName("com.android.settings",
-          "com.android.settings.ChooseLockGeneric");
-      intent.setComponent(componentName);
-      intent.putExtra("STARTFROMSETUPWIZARD", true);
-      ((SetupWizardActivity) mContext).startActivityForResult(intent,
-          AntiTheftUtils.REQUEST_CODE_LOCK_SCREEN);
+      SetupWizardActivity host = (SetupWizardActivity) mContext;
+      PackageManager packageManager = host.getPackageManager();
+      for (Intent intent : buildLockScreenIntents()) {
+        if (packageManager.resolveActivity(intent, 0) == null) {
+          Log.d(TAG, "no activity for " + intent);
+          continue;
+        }
+        try {
+          host.startActivityForResult(intent, AntiTheftUtils.REQUEST_CODE_LOCK_SCREEN);
+          return;
+        } catch (ActivityNotFoundException e) {
+          Log.d(TAG, String.valueOf(e.getMessage()));
+        } catch (SecurityException e) {
+          Log.d(TAG, String.valueOf(e.getMessage()));
+        }
+      }
+      Log.d(TAG, "no screen lock settings available");
     } catch (Exception e) {
       // String.valueOf turns a null message into the text null rather than failing inside the
       // handler.
       Log.d(TAG, String.valueOf(e.getMessage()));
     }
   }
+
+  /**
+   * Lists the screens tried by startLockScreen, most specific first. Only the ChooseLockGeneric
+   * intent carries the setup-wizard extra, since the other screens do not know it.
+   */
+  private List<Intent> buildLockScreenIntents() {
+    List<Intent> intents = new ArrayList<Intent>();
+
+    Intent chooseLock = new Intent();
+    chooseLock.setComponent(new ComponentName(SETTINGS_PACKAGE, CHOOSE_LOCK_CLASS));
+    chooseLock.putExtra(EXTRA_START_FROM_SETUP_WIZARD, true);
+    intents.add(chooseLock);
+
+    intents.add(new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD));
+    intents.add(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+    return intents;
+  }
 }
